Swapping a meter's window (as a meter that rebuilds itself does) makes the new window's first resize count as a manual resize. That spurious resize reaches the subclass hook for manual resizes and marks the measure as changed, even though the user never touched the window.

Only the first resize of the very first window is ignored today. The skip should apply to every window the meter is given. Later resizes of that window should still be handled as manual. The check should also stay correct however long a window lives and however many resizes it receives.

`notifyWindowResized` skips one event. It does this with an int field, `ignoreWindowResized`, which starts at 1 and is post-decremented on every call. Only calls where the old value is `<= 0` are processed. Those calls run `windowResizedOrParameterChanged`, the overridable `notifyWindowManuallyResized`, and `getParams().notifyMeasureChanged(getMeasure())`. The method is final, and its comment says why: the point is to tell subclasses about windows the user sized by hand. So the first event, which is the window being laid out, must be dropped.

The counter belongs to the meter, not to the window. `setMeterWindow` accepts a replacement window. When `meterWindow` is already set, it saves the old window's location, calls `initWindow` on the new one, and disposes the old one. Nothing in that path touches the counter. A meter that rebuilds its window, as the XY meter probably does from `reCreateMeter`, therefore hands over a fresh window whose layout resize is not skipped.

Here is an example. The meter is created, so the counter is 1. The first window's layout resize tests 1 against 0, fails, and the counter drops to 0, so the event is skipped. A real manual resize then tests 0, passes, and the counter becomes -1. Now the window is swapped. The new window's layout resize tests -1, passes, and runs `notifyWindowManuallyResized` plus a measure-changed notification, as if the user had dragged the window.

The post-decrement has a second, smaller weakness: the counter keeps falling forever. After about 2^31 further events it wraps from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and from then on every resize is ignored for roughly another 2^31 events. That is remote, but the check only ever needs one bit of state: whether the next event should be swallowed.

I am replacing the counter with a boolean that says whether the next resize should be skipped. `notifyWindowResized` will test it. If it is set, it clears the flag and returns. Otherwise it runs the same three calls as today, in the same order. The field starts as true, so the first window behaves exactly as now: its first event is skipped and every later event passes. A small private helper sets the flag, and `setMeterWindow` calls it in the swap branch before `initWindow` runs on the new window. That way whatever resize the new window produces while it is being placed and shown is the one that gets skipped.

I considered re-arming the flag for the first window too, that is, outside the `meterWindow != null` branch. I am not doing that. The flag is already true from construction, so re-arming adds nothing there. It could only hurt if an event had already been consumed before the first `setMeterWindow` call, because then a genuine manual resize would be swallowed. Limiting the re-arm to the swap branch keeps today's first-window behaviour exactly.

Ordering inside the swap matters. The flag must be set before `displayWindow.initWindow()`, and not after `meterWindow = displayWindow`, so that it is armed before the new window is sized. Resize events in Swing are normally delivered later on the event thread rather than synchronously, so in practice the order only needs to hold within this method. This is probably the case for `MeterWindow`, but it still has to be checked against how it forwards component events. The old window is disposed and not resized, so it should not steal the skip. If it did emit one last resize after the swap, that event would at worst be dropped instead of being reported as a manual resize, which is the safer direction.

Nothing visible to callers changes beyond the intended behaviour. `notifyWindowResized` stays public and final with the same signature. `setMeterWindow` keeps its protected signature and still saves, initialises and disposes in the same order. `notifyWindowManuallyResized` stays an empty default. The comments need updating. The javadoc on the old counter describes counting down, and the inline comment inside `notifyWindowResized` talks about the first call only. Both will say that the first resize after each window is handed in is ignored. The `setMeterWindow` javadoc will mention that a swapped-in window gets the same treatment.

A test should subclass `Meter` with stub windows and count calls to `notifyWindowManuallyResized`. Two calls to `notifyWindowResized` should give a count of 1. After `setMeterWindow` is called with a second stub, one more resize should leave the count at 1, and the next should raise it to 2. Another case should check that calling `setMeterWindow` on a meter with no window yet does not swallow an extra event: skip one, then count every following one. The test should also check that `notifyMeasureChanged` on the parameters fires exactly as often as the manual-resize hook.

@@ -68,10 +68,14 @@
    * When swapping windows, the old window first saves its location into the parameters, so the new
    * window's initWindow places itself there before the old one is disposed. The first window is
    * simply stored.
+   * <p>
+   * A swapped-in window gets its first resize ignored just like the first window does, so that
+   * laying it out is not mistaken for a manual resize. The skip is armed before initWindow runs.
    */
   protected void setMeterWindow(MeterWindow displayWindow) {
     if (meterWindow != null) {
       meterWindow.saveWindowLocation();
+      armInitialResizeSkip();
       displayWindow.initWindow();
       meterWindow.dispose();
     }
@@ -96,25 +100,38 @@
   }
 
   /**
-   * Counts down once: the first resize event turns 1 into 0 and is skipped, and every later event
-   * passes the check.
+   * True while the next resize event belongs to a window being laid out. It starts set for the first
+   * window and is set again whenever a window is swapped in; the next resize event clears it and is
+   * skipped, and every later event of that window passes as a manual resize. A flag instead of a
+   * counter keeps the check stable however many resizes a window receives.
    */
-  private int ignoreWindowResized = 1;
+  private boolean skipNextWindowResize = true;
   public final void notifyWindowResized() { // final: purpose is to discover manually sized windows for sub classes
 
-    // ignoring the first windowResized() call
+    // ignoring the first windowResized() call after each window is handed in
     // makes sure only manual resizes are processed
 
-    if (ignoreWindowResized-- <= 0) {
-      windowResizedOrParameterChanged();
-      notifyWindowManuallyResized();
-      getParams().notifyMeasureChanged(getMeasure());
+    if (skipNextWindowResize) {
+      skipNextWindowResize = false;
+      return;
     }
+
+    windowResizedOrParameterChanged();
+    notifyWindowManuallyResized();
+    getParams().notifyMeasureChanged(getMeasure());
 
   }
 
   private void windowResizedOrParameterChanged() {
     getMeterWindow().windowResizedOrParameterChanged();
+  }
+
+  /**
+   * Makes the next resize event count as the layout of a newly handed-in window, so that
+   * notifyWindowResized skips it instead of reporting a manual resize.
+   */
+  private void armInitialResizeSkip() {
+    skipNextWindowResize = true;
   }
 
   public void notifyWindowManuallyResized() { // default: nothing
